The new-appointment screen refuses any start time that is already past, without exception. That is right when booking ahead, but it leaves no way to record a visit that has already happened, such as a walk-in patient seen before the appointment was entered. The caller should be able to allow past times with a boolean intent extra, "allowPastTime". When it is set, a past slot should not be refused outright. The user should be asked to confirm first, so a past time is never sent by accident. Without the extra, the screen must behave exactly as it does today.

Today saveAppoint runs three checks in order: patient, slot, then time. It builds a Calendar from orderTime, multiplying the stored minute by five and setting the seconds to zero. If that start is before Calendar.getInstance(), it shows "不能预约过去的时间" and returns. When all three checks pass, it builds the Appoint from the remark text, shows loadingView and calls NetRequest.createAppoint. No caller can switch off the past-time check, so a visit that already took place cannot be entered from this screen at all.

I want an opt-in that a caller sets on the intent, in the same way "isEnableSelectPatient" is already read in initEvents with getBooleanExtra and a default. A boolean extra named "allowPastTime" with a default of false fits that pattern. Every existing launch keeps today's behaviour. The launch in JumpUtils passes a bundle through jumpActivityForResult and will simply not contain the key. I read the extra once in initEvents and keep it in a protected field, next to dentist, so subclasses can see it too. AgainAppointActivity extends this class and calls super.initEvents(), so it picks the value up without changes and still defaults to refusing past times.

Lifting the check silently when the flag is set would be too loose. The slot picker makes it easy to land on an earlier hour today by mistake, and a wrong appointment then goes to the server. So when the flag is on and the start is past, I ask the user in an AlertDialog before sending. "确定" sends the form. "取消" dismisses the dialog and leaves the form as it is. A future start is never asked about, whether or not the flag is set. The dialog text says plainly that the time has passed and asks whether to record it anyway, in the same language as the other toasts.

To send from both the direct path and the dialog, the three sending lines move into a protected method, sendAppoint. That method builds the Appoint from remarkEdit, shows loadingView and calls NetRequest.createAppoint, exactly as saveAppoint does now. saveAppoint keeps its name and signature, because a subclass may override it and the primary button calls it through onClick. It now ends either by calling sendAppoint or by opening the confirmation. The dialog's listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous style the rest of this code probably uses. Inside it, sendAppoint resolves to the activity's method.

I considered putting a flag check directly into the existing if, as in "begin.before(now) && !allowPastTime". That would refuse nothing when the flag is on, but it would also skip the confirmation I want. Nesting the flag test inside the past branch keeps the toast path exactly as it is and adds the dialog only where it belongs.

Timing matters. loadingView becomes visible only inside sendAppoint, so it does not show while the dialog is open. If the user cancels, nothing is sent and no spinner is left behind. The remark text is read when sendAppoint runs, but the dialog is modal, so the text cannot change between the button press and the confirmation. The patient and slot checks still run first. A missing patient or a slot with a negative hour or zero length is refused with its own toast before the time is ever compared, flag or no flag.

Take a slot stored today at hour 9 with minute 0 and a positive length, with the clock at 10:30. Under the present lines, begin is 09:00:00 today, which is before now, so the toast appears and nothing is sent. Under the new lines without the extra, the result is the same. With "allowPastTime" set to true, the dialog appears instead. Confirming sends the request, and on the create reply successObjListener shows "新建预约成功", sets RESULT_OK and finishes as before. Cancelling leaves the user on the form.

A second example: a stored minute of 6 at hour 14 tomorrow gives a start of 14:30:00 tomorrow. That is not before now, so in every configuration sendAppoint runs at once and no dialog is shown. This is the common booking path, and it must not gain an extra tap.

A few comments need updating. The file header promises that saveAppoint's checks stop at the first failure with a toast. That stays true, but the header should mention the new extra and the dialog. The saveAppoint Javadoc says it refuses a time already past, which becomes conditional. The comment above the comparison, which says a 09:00 slot is refused once the clock passes 09:00, must now say that such a slot counts as past and is refused unless the caller allowed it. The comparison itself, including its strictness, stays exactly as it is.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Activity. The screen evidently runs as an Activity, since it calls getIntent, setResult and finish, so "this" is a valid context for the builder. No request parameters change. NetRequest.createAppoint still receives the same Appoint, dentist and instrument, so nothing the server relies on is touched.

A test should pin down four cases. Without the extra, a past slot still produces "不能预约过去的时间" and no create request. With the extra, a past slot opens the dialog and sends nothing until the user confirms. Confirming sends exactly one create request and shows loadingView. A future slot sends straight away whether the flag is true or false. The existing tests that drive a CreateAppointActivity, such as the one that adds teeth to the form, rely on the default and should need no change.

@@ -3,11 +3,14 @@
  * "dentist" extra or, if that is missing, from the session. A "patient" extra presets the patient
  * and fetches that patient's details. The primary button runs saveAppoint, whose checks stop at
  * the first failure with a toast. Only the create reply closes the screen with RESULT_OK; other
- * replies go to the base class.
+ * replies go to the base class. A start time already past is refused, unless the caller sets the
+ * boolean "allowPastTime" extra; then the user confirms the past time in a dialog before sending.
  */
 package com.talvolor.android.ui.calendar.appoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +35,11 @@
      * Sent along with the create request.
      */
     protected DentistResponse dentist;
+    /**
+     * Read from the "allowPastTime" extra, false when missing. When true, a start time already
+     * past is not refused; the user is asked to confirm it instead.
+     */
+    protected boolean allowPastTime;
 
     @Override
     protected void initEvents() {
@@ -41,6 +49,7 @@
         dentist = getExtraObject(getIntent(), "dentist", DentistResponse.class);
         if (dentist == null)
             dentist = JSON.parseObject(SessionStore.getDentistInfo(this), DentistResponse.class);
+        allowPastTime = getIntent().getBooleanExtra("allowPastTime", false);
         ViewUtils.viewGone(secondaryOperateText);
         primaryOperateText.setOnClickListener(this);
         Patient extraPatient = getExtraObject(getIntent(), "patient", Patient.class);
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Refuses a missing patient, a missing time and a time already past, then sends the form.
+     * Refuses a missing patient and a missing time, then sends the form. A time already past is
+     * refused too, unless allowPastTime is set; then the form is sent only after the user confirms.
      */
     protected void saveAppoint() {
         if (patient == null) {
@@ -78,12 +88,39 @@
         Calendar begin = Calendar.getInstance();
         // Minutes are stored in fives, so a stored 6 means 30 past the hour; seconds are set to 0.
         begin.set(orderTime.getYear(), orderTime.getMonth(), orderTime.getDay(), orderTime.getHour(), orderTime.getMinute() * 5, 0);
-        // The start is compared with now, so a 09:00 slot today is refused once the clock has
-        // passed 09:00.
+        // The start is compared with now, so a 09:00 slot today counts as past once the clock has
+        // passed 09:00. A past slot is refused unless the caller allowed it; then the user confirms.
         if (begin.before(Calendar.getInstance())) {
-            showToast("不能预约过去的时间");
+            if (!allowPastTime) {
+                showToast("不能预约过去的时间");
+                return;
+            }
+            confirmPastAppoint();
             return;
         }
+        sendAppoint();
+    }
+
+    /**
+     * Asks before sending an appointment whose start time has already passed.
+     */
+    private void confirmPastAppoint() {
+        new AlertDialog.Builder(this)
+                .setMessage("预约时间已过，确定要补录这次预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppoint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the appointment from the form and sends the create request.
+     */
+    protected void sendAppoint() {
         Appoint newAppoint = buildAppoint(remarkEdit.getText().toString());
         ViewUtils.viewVisible(loadingView);
         NetRequest.createAppoint(this, newAppoint, dentist, instrument, this);
